A schedule event accepts an end time that falls before its start time and hands it on as it is, so anything that works out a length or an overlap from the two gets a negative span. Such an event should keep its start and report an end equal to that start, held separately from the start, whether the times come in at construction or are assigned or moved later. It should not throw, because one bad session should not cost the user the whole schedule. Correctly ordered, equal or missing times must behave as they do today.

The five-argument constructor stores startTime and endTime exactly as it receives them, and getEndTimeCalendar returns this.endTime with no check. Nothing in either place relates the two values to each other, although the class describes itself as an item between two Calendar times. If the session data has its end entered wrongly, the event carries an inverted range and passes it on without any sign that something is off.

That matters because the consumers do arithmetic on the pair. ScheduleViewUtil reads both getters in milliseconds for its comparisons, and ScheduleView takes the minute of the end time to work out how much of the hour remains. An end before the start probably makes the overlap test miss real neighbours and gives a box a negative height, though the exact drawing outcome still has to be checked there. I prefer to settle the order in the event itself, since it holds both values, than to have each consumer defend against it.

Take a session that starts at 14:00 and has an end of 13:30 on the same day. At present the getters give those two times, end minus start is minus 1,800,000 milliseconds, and 60 minus the end minute is 30. With the new lines the end is reported as 14:00, the difference is 0 and the same subtraction gives 60. A session from 14:00 to 14:45 gives 14:45 both before and after, and it is the very Calendar the caller passed in.

I considered throwing IllegalArgumentException from the constructor. SessionsScheduleViewFragment builds events straight from a title, a location and two calendars, so an exception there would probably take the screen down over one faulty record. Swapping the two times is also possible, but the fragment derives the start of the day from getStartTimeCalendar, so a swap could move the session to a different day. Adding a day to the end, on the theory that the session runs past midnight, is a guess that would turn a simple typing mistake into an event of nearly 24 hours. Collapsing onto the start invents the least: the start stays trustworthy and the length becomes zero.

Correcting the value only in the constructor is not enough. The two-argument constructor leaves both times null, and its comment says they must be set before the event reaches the helpers, which means they are assigned afterwards. A Calendar is also mutable, so a start can be moved past its end long after construction. I therefore apply the same rule on read in getEndTimeCalendar. I keep it in the constructor too, so that code reading the endTime field directly gets a sane value for events built in one go. One private helper, endNotBeforeStart, serves both.

There is one limit to be honest about. If someone assigns a start of 09:00 and an end of 08:00 to the fields, the getter says 09:00 while the endTime field still holds 08:00. Rewriting the field from inside a getter would be a surprising side effect, so I leave it alone and say so in the comment on that constructor.

The replacement end has to be a clone of the start, not the start itself. If both names pointed to one Calendar, moving the end later would silently move the start as well. A caller who mutates the Calendar returned for an inverted pair assigned later changes only that copy, which is acceptable because the stored pair was invalid anyway. When either time is null the helper returns endTime unchanged, so a half-filled event still gives null or the lone end as it does now. Equal times are not before one another, so an empty event keeps its own Calendar instance.

Tests should pin down the inverted pair through the constructor, checking that the start is untouched, that the end equals it in milliseconds and that the two are different objects. They should also cover equal and ordered times returning the same instance that was passed, a null start or end passing through, and an event from the two-argument constructor whose times are assigned in the wrong order. A last case should move the start Calendar past the end after construction and check that the getter follows it.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled item in a location between two Calendar times, plus display state: a track
  * color defaulting to -1, a favorite flag and the EventRect assigned to it. Equality and hashing
- * rest only on the id; name, location and times play no part.
+ * rest only on the id; name, location and times play no part. An end time that falls before the
+ * start time is treated as equal to it, so the event has no length rather than a negative one.
  */
 package com.sollezo.scheduleview;
 
@@ -18,17 +19,24 @@
     public EventRect eventRect;
     public boolean favorited = false;
 
+    /**
+     * Keeps the given Calendars, except that an endTime before startTime is replaced by a copy of
+     * startTime. It does not throw, so one badly entered session cannot stop the others from
+     * being shown.
+     */
     public ScheduleViewEvent(String id, String name, Location location, Calendar startTime, Calendar endTime) {
         this.id = id;
         this.name = name;
         this.location = location;
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(startTime, endTime);
     }
 
     /**
      * Leaves id and both times null; the overlap and sort helpers in ScheduleViewUtil dereference
-     * these, so they must be set before such an event reaches them.
+     * these, so they must be set before such an event reaches them. If the end time assigned then
+     * is before the start time, getEndTimeCalendar() corrects it but the endTime field does not
+     * change.
      */
     public ScheduleViewEvent(String name, Location location) {
         this.name = name;
@@ -64,8 +72,25 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Never earlier than the start time when both are set. The fields are public and a Calendar is
+     * mutable, so the order is checked on every read and not only in the constructor.
+     */
     public Calendar getEndTimeCalendar() {
-        return this.endTime;
+        return endNotBeforeStart(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns endTime itself unless it falls before startTime, in which case the result is a copy
+     * of startTime. It is a copy so that moving the end later does not move the start with it.
+     */
+    private static Calendar endNotBeforeStart(Calendar startTime, Calendar endTime) {
+        // Either time may not be set yet, and then there is no order to check.
+        if (startTime == null || endTime == null) return endTime;
+        // Equal times are in order: such an event is merely empty.
+        if (!endTime.before(startTime)) return endTime;
+
+        return (Calendar) startTime.clone();
     }
 
     public String getId() {
